Several Live TV tests can pass, or go on too early, on what an earlier step left behind. The dashboard retry check accepts any two rows once the error panel is hidden. After a channel change, the wait accepts a player that is still ready on the previous channel. The test for replaced items would also hold if nothing had been replaced, and the broken-channel test never shows that play really tries again. Each of these checks should hold only once the step just taken has had its own effect, so that a regression there fails the test.

The common fault is that a condition meant to prove a step is often already true before the step happens. A polling helper that tests its condition first returns at once in that case, and the assertions after it run against the old state. Such a test stays green when the feature breaks, or fails now and then when an answer is slow.

The clearest case is the wait for the player. It asks only whether the playback state is STATE_READY. For a player that has just been opened this is right, because there is no earlier stream and the null-safe read covers a player that is not built yet. For a player that already plays something it proves very little, since the state is ready before the next stream arrives.

Take the tap on Sports Two in the player's own list. The stream is probably fetched from the server, so just after the click the player is still ready on the channel opened first. Under the present lines the condition is true on the first turn and the wait ends with no time passed. If the wait also demands the address ending in stream/channel/105/index.m3u8, the first turn gives false, and it goes on until the player holds that channel's item and is ready on it.

The usage check right after that tap suffers from the same early return. It reads the last entry once and compares it with the click on channel 105. If the report is still under way, the last entry is an older one and the test fails for no good reason. Polling for the same text keeps the requirement and removes the race. I read the entry with lastOrNull, so an empty log means another turn and not an exception.

I keep the plain wait for freshly opened players and add a second form that takes a channel number. Replacing the plain one everywhere would touch tests that have no earlier stream to confuse them. Another way would be to wait for the state to leave ready and then return to it, but a short buffering phase could fall between two turns, and the wait would then hang. The address of the current item does not pass by like that; once it is there it stays until the next change.

The address pattern is an inference for channels other than the first: I expect every channel's stream to follow the same form with its own number in it. The numbers 102 and 105 are the ones the usage log uses for World Report and Sports Two, so I rely on them. If some item carried another form of address, the wait would time out loudly, which is the safer way to be wrong.

The zap with exo_next gets the same treatment. The player probably goes to buffering as soon as it seeks, so the plain wait may well work there today, but it depends on that detail. Asking for channel 102 makes the wait mean what the following lines assume, and the checks on window index 1 and on the name World Report stay as they are.

In the test with two quick clicks, the item count is the weak point. It asserts three items and takes this as proof that the second stream replaced the first. A playlist for the same category has three items before and after, so the count rules out appending but not a stream that was ignored. Making the wait require channel 102 closes that gap, and the name of the current channel is worth pinning as well. The two log lines are still required, as is the rule that no state is handled twice in a row.

The dashboard retry has the same shape. The present wait wants the error panel hidden and a row count of 2. If the rows of the earlier load are still laid out and the click hides the panel before the answer comes, both parts are true at once, although the retry has loaded nothing. The comment there claims that the list must have been reloaded, which does not follow.

The remedy is to make the server's answer differ from what is on the screen. With the channels of Sports taken away before the retry, an old list reads News, Sports and the condition is false, while a list loaded by the retry reads News alone and makes it true. This uses the same rule the test already applies to the first category, that one without channels gets no row. Afterwards I put the channels back and resume, and wait for both names, so the two-row outcome is still checked, now by name. Only then is News emptied, so the last step starts from the same lists as before.

For the broken channel, the closing checks are a hidden panel and the name Broken Channel. The name was already that before play was pressed, and a handler that only hid the panel would satisfy both. The stream answered 404 the first time and nothing in the test mends it, so a real attempt has to fail again. Waiting for the panel to return, and then comparing the channel name and the text with error code 0 and 404 once more, tells a retry from a mere hide. The check for GONE stays first, because otherwise a panel that was never hidden would satisfy the new wait.

What each test should pin down is thus a value that could not have been there before the action: a shorter list, another stream address, a panel that went away and came back. Nothing in the app has to change for this. The waits still run through the same polling helper, with the moving clock where the player needs it, so a genuine regression ends in its time-out or in a failed comparison.

@@ -110,9 +110,23 @@
 
     /**
      * player is nullable and read afresh each turn, so the wait also covers a player not yet
-     * built.
+     * built. It suits a player just opened; one that already plays a channel is ready before the
+     * next stream comes, so a change of channel is waited for with the channel's number.
      */
     private fun ready(p: LiveTVPlayerActivity) = until(clock = true) { p.player?.playbackState == Player.STATE_READY }
+
+    /** Waits until the player is ready on the stream of [channel], not on the one it played before. */
+    private fun ready(p: LiveTVPlayerActivity, channel: Int) = until(clock = true) { playing(p, channel) }
+
+    /**
+     * The state alone does not tell which stream is ready, so the address of the current item is
+     * compared too.
+     */
+    private fun playing(p: LiveTVPlayerActivity, channel: Int): Boolean {
+        val uri = p.player?.currentMediaItem?.playbackProperties?.uri?.toString()
+        return uri == ApiServer.shared().baseUrl() + "stream/channel/$channel/index.m3u8" &&
+            p.player?.playbackState == Player.STATE_READY
+    }
 
     /** A request to the stand-in from another device. */
     private fun post(path: String, body: String, token: String = ""): String {
@@ -144,13 +158,22 @@
         until { visible(dash.get(), R.id.include_error) }
         assertEquals("Error: Couldn't connect to the server.", dash.get().findViewById<TextView>(R.id.text_view_error_message).text.toString())
         // shared() is called again so that a server answers the retry below.
-        ApiServer.shared()
+        val categories = ApiServer.shared().state().getAsJsonArray("channel_categories")
+        // Sports is emptied before the retry: the rows of the earlier load may still be laid out,
+        // and only a list loaded by the retry shows News alone.
+        val sports = categories[1].asJsonObject
+        val sportsChannels = sports.getAsJsonArray("channels")
+        sports.add("channels", JsonArray())
         Journey.click(dash.get(), R.id.button_error_retry)
-        // Waits for both the hidden panel and the two rows, so the retry must have reloaded the
-        // list.
-        until { !visible(dash.get(), R.id.include_error) && rows(dash.get()).size == 2 }
+        // Waits for both the hidden panel and the shorter list, so the retry must have reloaded
+        // the list.
+        until { !visible(dash.get(), R.id.include_error) && rows(dash.get()) == listOf("News") }
+        // With its channels back, Sports returns on the next resume.
+        sports.add("channels", sportsChannels)
+        dash.pause().resume()
+        until { rows(dash.get()) == listOf("News", "Sports") }
         // a first category without channels hides no other
-        ApiServer.shared().state().getAsJsonArray("channel_categories")[0].asJsonObject.add("channels", JsonArray())
+        categories[0].asJsonObject.add("channels", JsonArray())
         dash.pause().resume()
         // The wait also ends on the error panel so a wrong outcome stops it early; the assertion
         // below then tells the two apart.
@@ -186,7 +209,8 @@
         Journey.click(p, R.id.exo_prev)
         assertEquals("There are no previous channel available.", ShadowToast.getTextOfLatestToast())
         Journey.click(p, R.id.exo_next)
-        ready(p)
+        // The player was ready before the click too, so the wait names the channel zapped to.
+        ready(p, 102)
         // Zapping moves within the playlist: window 1 is the second News channel.
         assertEquals(1, p.player!!.currentWindowIndex)
         assertEquals("World Report", p.currentLiveTV.name)
@@ -236,10 +260,12 @@
         val row = p.findViewById<RecyclerView>(R.id.recycler_view_live_tv_player).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Sports Two", row.findViewById<TextView>(R.id.item_live_tv_player_name).text.toString())
         row.performClick()
-        ready(p)
+        // The channel opened first may still be ready here, so the wait is for Sports Two itself.
+        ready(p, 105)
         assertEquals("Sports Two", p.currentLiveTV.name)
-        // A tap in the player's own list reports a click like a dashboard tile.
-        assertEquals("1001 1 channel 105 click", ApiServer.shared().usage().last())
+        // A tap in the player's own list reports a click like a dashboard tile. The report reaches
+        // the server asynchronously, so it is waited for.
+        until { ApiServer.shared().usage().lastOrNull() == "1001 1 channel 105 click" }
         search.setText("zzz")
         Journey.idle(300)
         assertEquals(0, p.liveTvPlayerAdapter.itemCount)
@@ -257,9 +283,11 @@
         // Clears the log so only state changes after the two clicks are counted.
         ShadowLog.clear()
         row.performClick(); row.performClick()   // the second stream comes to the player built for the first
-        // Waits for the channel log line twice, once per click, and for the player to be ready
-        // again.
-        until(clock = true) { ShadowLog.getLogs().count { "Current Playing LiveTV" in it.msg } == 2 && p.player?.playbackState == Player.STATE_READY }
+        // Waits for the channel log line twice, once per click, and for the player to be ready on
+        // the clicked channel. Naming the channel matters: the count below is three for the first
+        // stream as well, so it cannot show that a new stream was taken.
+        until(clock = true) { ShadowLog.getLogs().count { "Current Playing LiveTV" in it.msg } == 2 && playing(p, 102) }
+        assertEquals("World Report", p.currentLiveTV.name)
         // Still three items: the second stream replaced them rather than adding to them.
         assertEquals(3, p.player!!.mediaItemCount)
         val states = ShadowLog.getLogs().mapNotNull { Regex("STATE_(\\w+)").find(it.msg)?.groupValues?.get(1) }
@@ -281,6 +309,11 @@
         Journey.click(p, R.id.exo_play)
         assertEquals(View.GONE, p.errorContainer.visibility)
         assertEquals("Broken Channel", p.currentLiveTV.name)
+        // Both would also hold if play only hid the panel. The stream is still missing, so a real
+        // retry fails again and brings the panel back.
+        until(clock = true) { p.errorContainer.visibility == View.VISIBLE }
+        assertEquals("Broken Channel", p.errorNameTextView.text.toString())
+        assertEquals("Error code: 0\n404 - Not Found", p.errorCodeTextView.text.toString())
     }
 
     @Test
